When a second move comes in while the previous tile is still sliding, the new tile starts moving at once. The old one keeps creeping towards its cell. With perpendicular moves made quickly, the two tile images overlap on screen for several frames. The board can also be painted while the animation thread is halfway through a frame, so some tiles show one step further on than others. Every move should start from a board where each tile sits on its cell. No move should be lost, and no frame should show a half-finished step.

The view keeps the logical board and its picture apart. A move calls board.swap at once, so the tile's column and row change immediately. The thread started by start then walks each tile's pixel position towards column times tileSize and row times tileSize. Each 30 ms frame moves it by at most Math.max(1,s/5) pixels per axis. Nothing ties the next move to the end of the current animation, so slide swaps again while the pixel positions still lag behind the cells.

A worked case shows the overlap. Say tileSize is 40, so each frame moves a tile 8 pixels. Tile A sits at column 1, row 0 and slides left into the empty cell at column 0. After one frame A is drawn at x 32, y 0 and covers x 32 to 71, y 0 to 39. The empty cell is now logically at column 1, row 0. The player at once moves the tile below it, C at column 1, row 1, upwards. After its first frame C is drawn at x 40, y 32. Both tiles cover x 40 to 71, y 32 to 39, and they keep overlapping until A has left. Moves along the same line happen to follow each other without touching. Perpendicular ones do not, and a quick player will make them.

There is a second weakness next to the first. The animation loop runs on its own thread and changes pixel positions one tile at a time. paint runs on the UI thread and reads those positions with no coordination. A frame can catch the loop halfway, with some tiles already stepped and others not. The UI thread can also call board.swap while the loop is reading columns and rows for the same frame. Nothing orders these accesses.

I see three ways to keep moves from piling onto a running slide. The first drops a move that arrives while any tile is away from its cell. That loses input from a fast player, which is unkind in a sliding puzzle. It also has a worse failure: if the animation thread is not running, because start was never called or the loop has ended, the first slide leaves tiles off their cells forever. No later move would ever be accepted, and a board driven without the thread would lock up after one move. The second queues the move for the animation thread to apply once things settle. That moves board.swap and screen.nextPage onto a background thread. Board.swap goes as far as calling view.screen.resetPage and showing the screen through UiManager, so I don't want it off the UI thread. The third finishes the running animation at once when a new move arrives and then swaps. Every move is taken, all the work stays on the thread that already does it, and the new slide starts from a clean board. The cost is that the earlier tile jumps the last few pixels to its cell. I choose the third.

To finish the animation at once I need the same "move towards your cell" logic the loop uses, only without the per-frame limit. So the body of the loop becomes a private method advance. It takes the largest number of pixels a tile may move per axis and returns whether any tile was still away from its cell. run calls it with Math.max(1,BoardMetrics.tileSize/5), the same limit as today. slide calls it with Integer.MAX_VALUE, which moves every tile the whole remaining distance. The clamp Math.max(-limit,Math.min(limit,dx)) then gives dx itself. -Integer.MAX_VALUE is a valid int, so nothing overflows. The loop also still reports moved from the distances measured before the step, so after the last step there is one more repaint, as today.

For the threading, I lock on the board object. run holds it only around advance and calls repaint and Thread.sleep outside it, so the UI thread never waits longer than one pass over the tiles. slide holds it around the snap and the swap, so the loop cannot see half a swap. paint holds it while drawing the tiles, so a frame shows either before or after a step. screen.nextPage stays outside the lock. board.swap may reach UiManager while the lock is held. If that paints on the same thread, paint takes the same lock again, and Java monitors allow that. The only thing the animation thread does under the lock is call methods on the tiles, so I see no path to a deadlock.

Take the example again with the new code. A is at x 32 when the move for C comes in. slide first moves A by -32 to x 0 and the empty tile to x 40, the cell A left. Only then does it swap C into column 1, row 0. The next frame draws C at y 32 and A at x 0. They share no pixel, because A now covers only x 0 to 39. A single move made on a still board changes nothing: advance finds every distance zero, moves each tile by zero, and the swap and animation go on exactly as before.

keyPressed and pointerPressed need no change of their own, since both change the board only through slide. board.neighbour and isAdjacent read logical positions, and only the UI thread changes those, so reading them before taking the lock is safe. The fire key and the popup methods do not touch tiles and stay as they are.

There are edge cases to consider. If BoardMetrics.tileSize changes, every tile is off its cell and slides towards the new grid. A move made then snaps the whole board to the new size first, which is the right picture anyway. While tileSize is 0 every target is 0. The snap moves every tile to 0 and the loop's limit stays at 1, as today. The empty tile is part of the tiles array and is snapped too. It is never drawn, but its pixel position must still match its cell, or the next frame would report movement where none is seen. run now reads tileSize for the limit and advance reads it again for the targets. At worst a size change between the two reads lasts one frame.

A test should make two perpendicular moves with no frame in between, via keyPressed or pointerPressed on a GameView whose thread is not running. It should check that the tile moved first now sits at exactly column times tileSize and row times tileSize. It should also check that every tile except the two swapped by the second move is on its cell. A second test should make three quick moves without the thread and check that all three are applied, which rules out a version that drops moves.

@@ -2,7 +2,9 @@
 
 /**
  * The board in the middle of the game screen. A move slides a tile into the empty cell; its thread
- * then moves the tile there step by step. The popup with the about dialog is shown over the board.
+ * then moves the tile there step by step. A move made while an earlier one is still sliding first puts
+ * every tile on its cell, so two tiles are never drawn over each other. The popup with the about
+ * dialog is shown over the board.
  */
 final class GameView extends Panel implements Runnable {
     final GameScreen screen;
@@ -24,20 +26,32 @@
 
     public final void run() {
         while (!UiManager.getInstance().closing) {
-            boolean moved=false;
-            Tile[] tiles=board.tiles;
-            int s=BoardMetrics.tileSize,step=Math.max(1,s/5);
-            for (int i=0;i<tiles.length;i++) {
-                int dx=tiles[i].getColumn()*s-tiles[i].getPixelX(),dy=tiles[i].getRow()*s-tiles[i].getPixelY();
-                tiles[i].moveX(Math.max(-step,Math.min(step,dx)));
-                tiles[i].moveY(Math.max(-step,Math.min(step,dy)));
-                moved|=dx!=0||dy!=0;
+            boolean moved;
+            synchronized (board) {
+                moved=advance(Math.max(1,BoardMetrics.tileSize/5));
             }
             if (moved) repaint();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) { }
         }
+    }
+
+    /**
+     * Moves every tile at most limit pixels along each axis towards its cell; true if one was away from
+     * it. The caller holds the lock on the board.
+     */
+    private boolean advance(int limit) {
+        boolean moved=false;
+        Tile[] tiles=board.tiles;
+        int s=BoardMetrics.tileSize;
+        for (int i=0;i<tiles.length;i++) {
+            int dx=tiles[i].getColumn()*s-tiles[i].getPixelX(),dy=tiles[i].getRow()*s-tiles[i].getPixelY();
+            tiles[i].moveX(Math.max(-limit,Math.min(limit,dx)));
+            tiles[i].moveY(Math.max(-limit,Math.min(limit,dy)));
+            moved|=dx!=0||dy!=0;
+        }
+        return moved;
     }
 
     /** Arrows arrive here as they are pressed, and digits as moves when released: fire hides the popup. */
@@ -60,7 +74,11 @@
 
     private void slide(Tile t) {
         if (t==null) return;
-        board.swap(t);
+        synchronized (board) {
+            // Finish the slide still running, so the new one starts from a board with every tile on its cell.
+            advance(Integer.MAX_VALUE);
+            board.swap(t);
+        }
         screen.nextPage();
     }
 
@@ -69,8 +87,10 @@
     public final void paint(Painter p) {
         int ox=offset(getWidth()),oy=offset(getHeight());
         p.translate(ox,oy);
-        Tile[] tiles=board.tiles;
-        for (int i=0;i<tiles.length;i++) if (tiles[i]!=board.getEmptyTile()) p.drawImage(tiles[i].getImage(),tiles[i].getPixelX(),tiles[i].getPixelY());
+        synchronized (board) {
+            Tile[] tiles=board.tiles;
+            for (int i=0;i<tiles.length;i++) if (tiles[i]!=board.getEmptyTile()) p.drawImage(tiles[i].getImage(),tiles[i].getPixelX(),tiles[i].getPixelY());
+        }
         p.translate(-ox,-oy);
         super.paint(p);
     }
